The image viewer stops dead at both ends of the list: on the last image the right arrow disappears, and on the first the left arrow does, so browsing back to the start means tapping all the way back. Callers should be able to ask, through an optional boolean Intent extra named "loop", for the arrows to wrap around. Callers that do not pass it keep today's behaviour.

Today the arrows are strictly bounded. setImagePos shows the left arrow only when the position is above 0 and the right arrow only below size - 1, and hides each at its end. The arrow handling in onClick steps currentPosition and undoes the step when it leaves 0..size-1. With three images on page 2 the right arrow is GONE, so the only way back to page 0 is two left taps or two swipes. For a viewer that often shows a short run of photos, offering a wrap-around is a natural and small extension.

I want this to be opt-in, read once in onCreate from a boolean extra "loop" that defaults to false and is kept in a field. The one launching site I know of, in HighFragment, builds its Intent without that extra, so it keeps the bounded behaviour. I keep the wrap on the arrows only and do not fake an endless pager with a huge adapter count. That would change how PagerAdapter and the index-based views and resList lookups in setImagePos work, and it would break the "position must lie in 0..size-1" contract that setImagePos documents.

In setImagePos, loop mode with more than one image keeps both arrows visible, because every page then has a neighbour in each direction. Otherwise the existing four checks run unchanged. In onClick, the out-of-range branch of each arrow gains a middle case. When loop is on and size > 1, currentPosition becomes size - 1 for the left arrow or 0 for the right, and the pager moves there. I use setCurrentItem with smoothScroll false for the wrap, so the pager jumps instead of sweeping across every page in between. onPageSelected still fires for a non-smooth move, so setImagePos rewrites the counter, arrows and content as before. The comments above setImagePos and above the arrow cases describe the bounded rule only, so both need rewording.

The size > 1 guard matters. A single image has nowhere to wrap to, so both arrows stay hidden as today. With size 0 the pager has no adapter, and a stray tap must still undo its step. Since loop requires size > 1, it does. The initial left arrow set to GONE in onCreate is harmless, because setImagePos runs for the first shown page, either directly for index 0 or through onPageSelected, and makes both arrows visible in loop mode. A test should launch with three images and "loop" true, move to the last page, tap right, and expect the counter "1/3" with both arrows visible. Without the extra, the right arrow should be GONE on the last page.

Take size 3 with currentPosition 2. Without loop, setImagePos hides iv_r, and a right tap would raise currentPosition to 3, fail the check against size, drop back to 2 and hide iv_r. With loop, iv_r stays visible. A right tap takes currentPosition to 3, then to 0, and selecting page 0 shows "1/3". A left tap on page 0 likewise goes to -1, then to 2, and shows "3/3".

@@ -65,10 +65,16 @@
      * Created up front so initPager sees an empty list, not null, when the Intent carries no list.
      */
     private List<ResEntity> resList = new ArrayList<>();
+    /**
+     * When true, the arrows wrap from the last image to the first and back instead of stopping at
+     * the ends. Read from the optional "loop" extra and false when the caller does not pass it.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loop = getIntent().getBooleanExtra("loop", false);
         // Runs before setContentView and makes the window fill the screen with no decor padding.
         initDialogWindow();
         setContentView(R.layout.view_image_info);
@@ -169,22 +175,29 @@
     /**
      * Syncs the arrows and counter to position, then fills that page. The left arrow shows when
      * position > 0 and the right arrow when position < size-1. For example, size 3 and position 2
-     * gives a visible left arrow and a hidden right one, and a single image hides both. position
-     * must lie in 0..size-1, since resList and views are indexed directly.
+     * gives a visible left arrow and a hidden right one, and a single image hides both. In loop
+     * mode with more than one image both arrows always show. position must lie in 0..size-1,
+     * since resList and views are indexed directly.
      */
     void setImagePos(int position) {
         currentPosition = position;
-        if (currentPosition > 0) {
+        if (loop && size > 1) {
+            // Every page has a neighbour each way when wrapping, so both arrows stay visible.
             iv_l.setVisibility(View.VISIBLE);
-        }
-        if (currentPosition < size - 1) {
             iv_r.setVisibility(View.VISIBLE);
-        }
-        if (currentPosition == size - 1) {
-            iv_r.setVisibility(View.GONE);
-        }
-        if (currentPosition == 0) {
-            iv_l.setVisibility(View.GONE);
+        } else {
+            if (currentPosition > 0) {
+                iv_l.setVisibility(View.VISIBLE);
+            }
+            if (currentPosition < size - 1) {
+                iv_r.setVisibility(View.VISIBLE);
+            }
+            if (currentPosition == size - 1) {
+                iv_r.setVisibility(View.GONE);
+            }
+            if (currentPosition == 0) {
+                iv_l.setVisibility(View.GONE);
+            }
         }
         num.setText((position + 1) + "/" + size);
         //根据类型判断设置各个参数
@@ -239,8 +252,9 @@
             case R.id.iv_share:
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
-            // The arrows move currentPosition first and undo the step if it leaves 0..size-1, so currentPosition never ends
-            // outside the page range.
+            // The arrows move currentPosition first. If it leaves 0..size-1 the step wraps to the
+            // other end in loop mode with more than one image and is undone otherwise, so
+            // currentPosition never ends outside the page range.
             case R.id.iv_l:
                 currentPosition--;
                 iv_r.setVisibility(View.VISIBLE);
@@ -248,6 +262,10 @@
                     // Moving the pager fires onPageSelected, which calls setImagePos and applies
                     // the arrow rules again.
                     viewPager.setCurrentItem(currentPosition);
+                } else if (loop && size > 1) {
+                    // Jump straight to the last image instead of sweeping across every page.
+                    currentPosition = size - 1;
+                    viewPager.setCurrentItem(currentPosition, false);
                 } else {
                     currentPosition++;
                     iv_l.setVisibility(View.GONE);
@@ -258,6 +276,10 @@
                 iv_l.setVisibility(View.VISIBLE);
                 if (currentPosition < size) {
                     viewPager.setCurrentItem(currentPosition);
+                } else if (loop && size > 1) {
+                    // Jump straight back to the first image.
+                    currentPosition = 0;
+                    viewPager.setCurrentItem(currentPosition, false);
                 } else {
                     currentPosition--;
                     iv_r.setVisibility(View.GONE);
